Every time the schema version changes, the user, group, group member and contact tables come back empty. This happens on an upgrade, and also when an older build opens a newer file. The app then starts with no local contacts or groups until that data is filled in again, even if the change was a single extra column.

Rows already stored in these tables should survive a version change in either direction, for every column both versions have. A row the new schema cannot accept may be dropped, but it must not stop the database from opening. First creation should stay as it is.

DevOpenHelper treats every version change the same way. Both onUpgrade and onDowngrade call dropAllTables and then createAllTables, and nothing reads the old rows first. The comments there say so openly: moving from any older version to 154 leaves four empty tables, and an older build opening a newer file gets the same result. The loss is therefore built in, and it follows directly from those two calls.

This matters because DevOpenHelper is the helper the program really uses: its storage code opens the info database through it and takes a session from a DaoMasterInfo on top. The name suggests a development convenience, but users' data passes through it. Fixing the behaviour inside this class means that code needs no change, since the constructor and both overridden signatures stay as they are.

One option is a chain of steps per version, each altering one table. That is precise, but it needs someone to know what every earlier version looked like, and it does nothing for a downgrade. I prefer a general method: set the rows aside, rebuild the tables through the two existing calls, and put back whatever fits. It depends only on what the file on disk contains and what the current build creates, so the old and new version numbers do not matter.

The obvious way to set rows aside is to rename each table, but that has a trap. In SQLite an index follows its table through a rename and keeps its name. If a DAO creates its index with IF NOT EXISTS, the creation would be skipped because the name is taken, and the index would then vanish along with the renamed table. Copying rows into a temporary table and dropping the real one frees the name, so the new table gets its indexes as it would on a fresh install.

I need the table names without writing them out a second time. The DaoMasterInfo constructor registers the DAO classes, and the library keeps a DaoConfig for each in daoConfigMap, including its tablename. Building a master on the database being upgraded gives me that list, and any DAO registered later is covered as well. The names go into the SQL in double quotes, because a table name may be a reserved word; one for groups could well be GROUP.

The old columns come from PRAGMA table_info, read before anything is dropped, and the new ones from the same query after the rebuild. The columns to copy are those in both sets. SQLite ignores case in column names, so I hold them in a set that also ignores case; otherwise a column whose spelling changed only in case would silently lose its values. I read the name by its position in the PRAGMA result, inside the loop, so a table that does not exist simply yields an empty set.

Take a file at version 153 whose user table has the columns _id and NAME and holds three rows, while version 154 adds one nullable column. Under the present code onUpgrade drops the table, creates the new one and leaves zero rows. Under the new code the three rows go to the temporary copy, the shared columns are _id and NAME, and all three return with the same ids and names. The added column is NULL in each of them.

The harder case is a new column declared NOT NULL without a default. The copied rows have no value for it, and a plain insert would throw, fail the upgrade and keep the database from opening at all. With INSERT OR IGNORE the same three rows are skipped and that table ends up empty, which is exactly today's result. I do not want to invent a 0 or an empty string, because nothing here tells me what such a value would mean to the rest of the program.

A few smaller cases follow from the same rule. A table missing from the old file has no columns to read, so no copy is made and it is just created. A column that the new version no longer has is left behind. If the two versions share no column at all, the insert is skipped and only the temporary table is removed. A downgrade needs no separate logic, since the older build copies the columns it knows and ignores the rest.

A failure halfway should not leave a half-moved file. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception rolls back the copy, the drops and the creation together. The copying happens entirely inside SQLite, so long rows never pass through a cursor window; the only cursor reads column names, and it is closed in a finally block. The cost is room for a second copy of the rows while the change runs, which seems acceptable for these tables.

One consequence deserves a check. Code elsewhere may rely on these tables being empty after an upgrade, for instance to decide that everything must be fetched again. Probably it simply refreshes what it finds, but anyone who raises the version to flush stale rows will no longer get that effect. Several comments also become false: the file header says no rows survive, the note on DevOpenHelper warns that it drops everything, and both method bodies describe the loss. They all have to say what now happens.

A test should build a file by hand with an older table layout, open it through DevOpenHelper and compare the rows. I would pin down four things: shared columns keep their values and ids, a new nullable column reads NULL, a new NOT NULL column costs the rows but does not throw, and a downgrade keeps the shared columns too. It is also worth asserting that the indexes on the rebuilt tables match those of a freshly created database, because that is what a switch to renaming would quietly break.

@@ -1,24 +1,34 @@
 /*
  * Does for the user, group, group member and contact tables what DaoMaster does for conversations
  * and messages, with the same schema version, and creates DaoSessionInfo sessions. On first
- * creation its OpenHelper drops and rebuilds all four tables. Its DevOpenHelper does the same on
- * every upgrade or downgrade, so no rows in these tables survive a version change.
+ * creation its OpenHelper drops and rebuilds all four tables. Its DevOpenHelper also rebuilds them
+ * on every upgrade or downgrade, but carries over the rows in the columns both versions have.
  */
 package com.baijiahulian.hermes.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 154): knows all DAOs.
  */
 public class DaoMasterInfo extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 154;
+    // Ends the name of the temporary copy that holds a table's rows during a rebuild.
+    private static final String SAVED_SUFFIX = "_SAVED";
 
     /**
      * Creates underlying database table using DAOs.
@@ -38,6 +48,56 @@
         GroupDao.dropTable(db, ifExists);
         GroupMemberDao.dropTable(db, ifExists);
         ContactDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds all tables for the current schema and puts their rows back. Only columns present
+     * both before and after are carried over; rows that the new table rejects are left out.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        Map<String, Set<String>> savedColumns = new HashMap<String, Set<String>>();
+        for (DaoConfig config : new DaoMasterInfo(db).daoConfigMap.values()) {
+            Set<String> columns = readColumns(db, config.tablename);
+            if (!columns.isEmpty()) {
+                // Copied, not renamed: a renamed table would keep its index names occupied.
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + SAVED_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                savedColumns.put(config.tablename, columns);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, true);
+        for (Map.Entry<String, Set<String>> saved : savedColumns.entrySet()) {
+            restoreRows(db, saved.getKey(), saved.getValue());
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, Set<String> columns) {
+        String savedTable = "\"" + table + SAVED_SUFFIX + "\"";
+        columns.retainAll(readColumns(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // OR IGNORE skips a row that breaks a constraint instead of failing the whole change.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                    + columnList + " FROM " + savedTable);
+        }
+        db.execSQL("DROP TABLE " + savedTable);
+    }
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -83,7 +143,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Rebuilds all tables on a version change and keeps their rows. WARNING: Values in columns that
+     * the new version lacks, and rows that its constraints reject, are lost!
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -92,17 +153,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every user, group, member and contact row is lost: moving from any older version to
-            // 154 leaves four empty tables.
-            dropAllTables(db, true);
-            createAllTables(db, true);
+            // Runs in SQLiteOpenHelper's transaction, so a failure leaves the old tables in place.
+            rebuildKeepingRows(db);
         }
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade; an
-            // older build opening this file rebuilds empty tables instead.
-            dropAllTables(db, true);
-            createAllTables(db, true);
+            // older build opening this file keeps the columns it knows instead.
+            rebuildKeepingRows(db);
         }
     }
 }
